A mandatory yes/no question carries a red asterisk, but nothing enforces it. If the user never touches it, the form still validates and the answer is stored as No, so a skipped question looks like a deliberate No.

A mandatory question should fail validation, with a message naming it, until it has been answered. While it is open, its caption should show that and give a direct way to answer No without first switching to Yes. A stored Yes or No counts as an answer; a missing or unknown stored value does not. Optional questions and stored values stay unchanged.

The field makes a promise it does not keep. When `getMandatory` is true, `getView` builds a caption with a red asterisk, which tells the user an answer is required. `validate` then returns null unconditionally, so the asterisk is decoration. The class comment even says that `validate` never reports an error.

The deeper cause is that a switch has only two positions while the question has three states: yes, no, and not answered yet. A fresh switch normally sits at off, and off is also what a deliberate No looks like. Nothing in the class records whether anyone chose that position. So the missing piece is not only a check in `validate`; the field first has to know whether it has an answer, and I keep that in a boolean, `mAnswered`, next to the switch.

Take a mandatory field with the caption "Name" that the user scrolls past. Today the caption reads "Name *", `validate` returns null, and the stored value is FALSE, the same as a real No. With the new lines the caption reads "Name * (tap here for No)" and `validate` returns "Name: please choose Yes or No". Once the user taps the caption, the hint goes, the caption is "Name *" again and `validate` returns null.

The caption tap needs justifying. With only a checked-change listener on the switch, Yes takes one tap, but No would mean switching on and then off again, because leaving the switch alone fires nothing. That is a poor way to make somebody give the most common answer. Letting the caption confirm No while the question is open solves it, and putting the instruction in the caption itself makes it discoverable. After an answer exists, tapping the caption does nothing, so an accidental touch cannot flip a Yes.

I consider replacing the switch by two radio buttons, which would model the three states directly. That requires a different layout and would change the type of the public `mYesNoInputSwitch`, which other code may touch. I also consider storing an empty value for an open question, but the two stored strings are a format that saved data and probably a server rely on. Keeping the switch and the strings, and tracking the third state only in memory, is the contained solution.

The caption now has to be drawn more than once: when the view is created, when the user answers, and when stored data arrives. So the caption code moves out of `getView` into `showCaption`, and the caption view becomes a field. The existing branch for optional questions still sets the plain caption. In the mandatory branch the hint is appended after the span has been set on the asterisk alone, and since that span is exclusive at both ends, the hint keeps the normal text colour.

Order matters in `fillData`. `setChecked` fires the listener whenever the position changes, and the listener marks the question as answered. Suppose the switch is on and the stored value is "maybe": the switch goes off, the listener claims an answer, and that would be wrong. I therefore call `setAnswered` after `setChecked`, with the result of comparing the stored text to both `YES` and `NO`. The final word is then always that comparison, whether or not the listener has run.

For stored data this gives clear results. A value of "false" turns the switch off, exactly as now, and counts as an answer because the comparison ignores case, so `validate` returns null. A null value inside the `FieldValue` also turns the switch off as now, but leaves a mandatory question open. A null `FieldValue` still changes nothing at all, because the existing check around these lines stays in place.

There is one limit I accept. If a form can be saved without passing validation, an open question is stored as FALSE, and loading it again makes it count as answered. Fixing that would need a third stored value, which I do not want to introduce here. Whether drafts are saved that way still has to be checked in the form code.

`getView` also needs to reset the state. Each call inflates a new switch, so an earlier answer would no longer match what is on screen; keeping `mAnswered` true would let a lost Yes pass as No. Setting it to false before the caption is drawn makes the user confirm again. The listeners are attached only for mandatory questions, so an optional one gains no clickable caption, and `validate` checks the mandatory flag before looking at `mAnswered`.

From outside, `FieldType` registers this class for its `YES_NO` entry, and the class name and constructor stay as they are, so that keeps working. The visible difference is that forms with a mandatory yes/no question now stop at validation until it is answered. I assume callers treat a non-null string from `validate` as the message to show, since null is what stands for no error here; that is worth confirming against another field. The two texts are constants in the class, so moving them to string resources for translation is easy later.

A test should pin down the mandatory field in each state: open after `getView`, answered by switching on, answered through the caption with the switch still off, and answered by stored "TRUE" and "false". It should also fill "maybe" into a field whose switch is on and expect an error from `validate`, since that case breaks if the two calls in `fillData` are swapped. Finally, an untouched optional field should still validate to null and show its caption with neither asterisk nor hint.

@@ -2,8 +2,9 @@
  * A form field shown as an on/off switch whose answer is stored as the string "TRUE" or "FALSE".
  * getView inflates the layout, keeps the switch in a field and writes the caption, with a red
  * asterisk when the field is mandatory. getFieldValue and fillData both read or set that switch,
- * so getView must run before either one. validate never reports an error, and activity results are
- * not handled.
+ * so getView must run before either one. A switch cannot show "not answered yet", so the field
+ * tracks that itself: validate reports a mandatory question until the user or stored data answers
+ * it, and the caption carries a hint meanwhile. Activity results are not handled.
  */
 package com.crystal.wallethr.Forms.Fields.FieldViews;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -33,7 +35,15 @@
     public static final String YES = "TRUE";
     public static final String NO = "FALSE";
 
+    private static final String OPEN_QUESTION_HINT = " (tap here for No)";
+    private static final String ANSWER_REQUIRED = ": please choose Yes or No";
+
     public Switch mYesNoInputSwitch;
+
+    private TextView mFieldCaption;
+
+    // False while the switch position is only its default and nobody has chosen it.
+    private boolean mAnswered;
 
     public YesNoField(Context context, FormFieldModel fieldModel) {
         super(context, fieldModel);
@@ -45,13 +55,24 @@
 
         mYesNoInputSwitch = (Switch)fieldView.findViewById(R.id.yesno_input_switch);
 
-        TextView fieldCaption = (TextView) fieldView.findViewById(R.id.field_caption_text);
+        mFieldCaption = (TextView) fieldView.findViewById(R.id.field_caption_text);
+
+        // The switch is new, so an answer given on an earlier one no longer counts.
+        setAnswered(false);
+        if(fieldDefinition.getMandatory()) {
+            listenForAnswer();
+        }
+
+        return fieldView;
+    }
+
+    private void showCaption() {
         String caption = getCaptionText();
 
         // getMandatory turns a null Mandatory flag into false, so a field with no flag gets a
         // plain caption.
         if(!fieldDefinition.getMandatory()) {
-            fieldCaption.setText(caption);
+            mFieldCaption.setText(caption);
         } else {
             SpannableStringBuilder strBuilder = new SpannableStringBuilder();
             strBuilder.append(caption).append(" ");
@@ -63,10 +84,38 @@
             int length_after = strBuilder.length();
             // 0xffff0000 is opaque red in ARGB.
             strBuilder.setSpan(new ForegroundColorSpan(0xffff0000), length, length_after, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fieldCaption.setText(strBuilder);
+            if (!mAnswered) {
+                // Added after the span, so the hint keeps the normal text colour.
+                strBuilder.append(OPEN_QUESTION_HINT);
+            }
+            mFieldCaption.setText(strBuilder);
         }
+    }
 
-        return fieldView;
+    private void setAnswered(boolean answered) {
+        mAnswered = answered;
+        showCaption();
+    }
+
+    private void listenForAnswer() {
+        mYesNoInputSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAnswered(true);
+            }
+        });
+
+        mFieldCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mAnswered) {
+                    // A switch that is already off does not call its listener, so the answer is
+                    // recorded here as well.
+                    mYesNoInputSwitch.setChecked(false);
+                    setAnswered(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +125,10 @@
 
     @Override
     public String validate() {
+        // The stored value is NO for an open question too, so only this check tells them apart.
+        if (fieldDefinition.getMandatory() && !mAnswered) {
+            return getCaptionText() + ANSWER_REQUIRED;
+        }
         return null;
     }
 
@@ -93,7 +146,11 @@
         if (fieldValue != null) {
             // equalsIgnoreCase returns false for a null value, so a missing or unknown value turns
             // the switch off.
-            mYesNoInputSwitch.setChecked(YES.equalsIgnoreCase(fieldValue.getValue()));
+            String stored = fieldValue.getValue();
+            mYesNoInputSwitch.setChecked(YES.equalsIgnoreCase(stored));
+            // This must follow setChecked, whose listener takes any change of position for an
+            // answer: a missing or unknown value leaves the question open.
+            setAnswered(YES.equalsIgnoreCase(stored) || NO.equalsIgnoreCase(stored));
         }
     }
 
